A gift's full-screen animation is lost whenever another animation is already playing in the room. If two such gifts arrive close together, viewers see only the first. Later gifts should wait and play one after another in the order they came, with at most 20 waiting and any beyond that dropped. Gifts still waiting when the view leaves its window should be discarded. A gift or entry file that fails to start should be logged, must not block later animations, and an affected entry banner should still leave after five seconds. Entry banners otherwise keep their present behaviour.

showGiftAnimation plays a gift's file in webpPngView and svgaImageView, and isImageViewShow marks those two views as taken. When the flag is clear, the method sets it and calls AppUtils.loadAnimationFile, whose callback clears it again. When the flag is already set, the method has no other branch, so it returns without doing anything. The gift is not remembered anywhere, and its sender gets no full-screen animation.

The single pair of views is a sensible limit, because two files drawn into the same views would overwrite each other. What is missing is a place to keep the gifts that arrive in the meantime. I therefore keep the rule of one animation at a time and add a first-in, first-out list of GiftItem called arrGiftAnimation. The list is consulted whenever the views become free.

Take gift A followed by gift B while A is still playing. Under the present code, A sets isImageViewShow to true, and the call for B finds the flag set and ends, so B never plays. Under the new code, B goes into arrGiftAnimation, which then holds one item. When A's callback runs, the list is not empty, so B is taken from index 0 and played. The flag becomes false only after B's own callback finds the list empty.

Handing the views over needs some care. I do not start the next file directly inside the callback, because loadAnimationFile may still have cleanup of its own to do on the same views after it calls back. That has to be checked in AppUtils, but posting the start to the main looper avoids the question at little cost. During that short gap isImageViewShow stays true, so neither a newly arrived gift nor an entry can slip in ahead of a gift that is already waiting.

A gift callback that arrives twice is harmless today only if no other file has started in between, since it just sets the flag to false again. With a waiting list, a second callback could release views that already belong to the next gift, and two files would then run at once. To prevent this, each use of the views gets a number from takeImageView, and releaseImageView ignores any number that is no longer current. Starting from 0, A plays as number 1, its release moves the counter to 2, and B plays as number 3. A late repeat of A's callback carries 1 and is ignored.

The waiting list makes failures more serious than before. If showGiftAnimation sets the flag and loadAnimationFile then throws, the flag stays true and the exception reaches the caller. Every later gift would then sit in the list and never play. playGiftAnimation therefore catches the exception, logs it under the existing checkError tag and releases the views, so the next gift gets its turn. The caller no longer receives that exception, which matches how the rest of this class handles errors.

showIntoAnimation has the same weakness, and there it can be reproduced from the code alone. It sets isImageViewShow before it derives the animation id from resourceUrl. For a URL ending in "/fx/car", fileName is "car", lastIndexOf('.') returns -1, and substring(0, -1) throws. The catch block only logs, so the flag stays true and finishIntoEffect is never scheduled. The banner stays on screen and the views are never freed.

With the new code, the same URL fails inside playIntoAnimation, which logs the error, releases the views and schedules finishIntoEffect after 5000 ms. That is the same delay the banner already gets when it has no file of its own. A URL ending in "/fx/car.svga" still gives the id "car" and still ends with the file's callback, exactly as now. The outer catch in showIntoAnimation schedules the same timeout, so a failure before the file is reached does not leave the banner stuck either.

Both existing five-second timers in showIntoAnimation do the same thing, so they move into one helper, finishIntoEffectLater. The branch without a file also takes the views and gives them back a few lines later, which serves no purpose. I drop that step and keep hiding both views when they are free. When they are busy I still leave them alone, because hiding them would cut off the animation that is playing.

I considered letting entry files wait in the same list and decided against it. A banner with a file is ended by that file's callback, so a banner waiting behind several gifts would stay on screen for the whole time and hold up the entries behind it. A busy entry therefore still shows its banner for 5000 ms without the file. The cost is that during a run of gifts the views are busy for longer, so more entries will fall into this case. I accept that, since the rule itself does not change.

The list needs an upper bound. A busy room can send gifts faster than their animations finish, and a callback that never arrives would let the list grow for as long as the room is open. I set the limit at 20 waiting gifts and drop newcomers once it is reached, which is what happens to every such gift today. Dropping the oldest instead would break the order for people who have already waited. A timeout on a running file would deal with a missing callback, but any value would be a guess about animation length, so I leave it out.

When the view leaves its window, the waiting gifts have no audience, and starting a file against a finished activity would probably fail. onDetachedFromWindow therefore clears the list. A start that is already posted then finds the list empty and simply sets isImageViewShow to false, so there is no callback to cancel. I keep this out of removeRunable, because that method is described as touching only the row tickers and its callers may rely on that.

checkIfIntoRoomDone also clears the flag by hand, so it has to go through releaseImageView as well, or gifts could be left waiting after it. The release has to come after webpPngView is cleared, so that the clearing cannot affect the next file. isImageViewShow keeps its name, type and visibility, and showGiftAnimation keeps its signature. GiftFullScreenView is cast from the bindings of both chat room layouts, so both of those screens get the new behaviour without any change of their own.

Tests should first pin the order: with A playing, B and C requested, and A's callback fired, B starts and C waits. They should then fire A's callback a second time and check that C does not start early. With one gift playing, 21 further requests should leave exactly 20 waiting. A load that throws should be followed by the next gift, and an entry whose URL has no dot should lose its banner after 5000 ms with isImageViewShow false. Detaching with gifts waiting should start none of them.

@@ -7,7 +7,8 @@
  * setCombo matched its comboId, and each slide-out frees the row and calls startGiftNotification
  * again, so the list drains as rows free up. Entries queued by setDataEntry are shown one at a
  * time and removed in finishIntoEffect, which shows the next one a second later. isImageViewShow
- * lets only one animation file use webpPngView and svgaImageView at a time.
+ * lets only one animation file use webpPngView and svgaImageView at a time. Gifts passed to
+ * showGiftAnimation meanwhile wait in arrGiftAnimation and play in order as the views are released.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -46,6 +47,13 @@
 
 class GiftFullScreenView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Most gifts that may wait for the shared animation views. Further ones are dropped.
+         */
+        const val MAX_WAITING_GIFT_ANIMATION = 20
+    }
+
     /**
      * True while row 0 holds a gift. startGiftNotification sets it and the end of the finishGift
      * slide-out clears it; rows 1 and 2 use the numbered copies the same way.
@@ -54,8 +62,9 @@
     var isAnimationGift1: Boolean = false
     var isAnimationGift2: Boolean = false
     /**
-     * True while an animation file occupies webpPngView and svgaImageView. showGiftAnimation and
-     * showIntoAnimation skip loading a file while it is set.
+     * True while an animation file occupies webpPngView and svgaImageView, and while they are being
+     * handed to the next waiting gift. While it is set, showGiftAnimation queues its gift and
+     * showIntoAnimation shows the banner without a file.
      */
     var isImageViewShow: Boolean = false
     /**
@@ -89,6 +98,19 @@
      */
     private var arrUserInto = mutableListOf<UserProfile>()
     var animationFullGift: GiftItem? = null
+    /**
+     * Gifts waiting for the shared animation views, played from index 0.
+     */
+    private val arrGiftAnimation = mutableListOf<GiftItem>()
+    /**
+     * Number of the current use of the shared views. releaseImageView ignores any other number, so
+     * a late or repeated callback cannot free views that belong to the next file.
+     */
+    private var imageViewTurn: Int = 0
+    /**
+     * Starts the next waiting gift after the callback of the previous file has returned.
+     */
+    private val handlerAnimation = Handler(Looper.getMainLooper())
     /**
      * Comment now shown in row 0. setCombo compares its comboId and the "CLEAR_ONE_GIFT" call
      * serializes it.
@@ -240,6 +262,15 @@
     }
 
     /**
+     * Drops the gifts still waiting for the shared views. A start that is already posted then
+     * finds the list empty and only frees the views.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        arrGiftAnimation.clear()
+    }
+
+    /**
      * Every row whose current comboId equals the new comment's comboId is marked as comboed and
      * shows the new count. One comment can therefore update more than one row.
      */
@@ -285,11 +316,12 @@
                     checkIfIntoRoomDone(anim)
                 } else {
                     binding.webpPngView.visibility = View.GONE
-                    isImageViewShow = false
                     binding.webpPngView.background = null
                     binding.webpPngView.setImageResource(0)
 
                     finishIntoEffect()
+                    // Released last, so the clearing above cannot touch the next file.
+                    releaseImageView(imageViewTurn)
                 }
             } catch (e: Exception) {
                 Log.d("checkError", "checkIfIntoRoomDone")
@@ -759,7 +791,8 @@
      * Loads the frame background and the circular avatar, sets the name and slides the banner in
      * over 300 ms. What ends it depends on the shared views: if they are free and resourceUrl is
      * set, the callback of that file's animation ends it; if resourceUrl is null, a 5-second timer
-     * ends it; if another animation holds the views, the banner also stays 5 seconds.
+     * ends it; if another animation holds the views or something here fails, the banner also stays
+     * 5 seconds.
      */
     private fun showIntoAnimation(animation: UserProfile) {
         binding.apply {
@@ -790,54 +823,65 @@
                     .x(0f)
                     .y(binding.rlIntoRoomItem.y).start()
 
-                if (!isImageViewShow) {
-                    isImageViewShow = true
-                    if (animation.resourceUrl != null) {
-                        // The file name without its extension serves as the animation id
-                        val fileName =
-                            animation.resourceUrl.substring(
-                                animation.resourceUrl.lastIndexOf('/') + 1,
-                                animation.resourceUrl.length
-                            )
-                        // Example: a resourceUrl ending in "/fx/car.svga" gives fileName
-                        // "car.svga" and id "car".
-                        val id = fileName.substring(0, fileName.lastIndexOf('.'))
-
-                        AppUtils.loadAnimationFile(
-                                context,
-                                id,
-                                animation.resourceUrl,
-                                webpPngView,
-                                svgaImageView,
-                                true
-                        ) {
-                            // Callback passed to loadAnimationFile. It slides the banner out and
-                            // frees the shared views.
-                            finishIntoEffect()
-                            isImageViewShow = false
-                        }
-                    } else {
+                if (!isImageViewShow && animation.resourceUrl != null) {
+                    playIntoAnimation(animation.resourceUrl)
+                } else {
+                    if (!isImageViewShow) {
                         // No animation file, so both animation views are hidden and the banner
                         // simply times out.
                         svgaImageView.visibility = View.GONE
                         webpPngView.visibility = View.GONE
-                        isImageViewShow = false
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            finishIntoEffect()
-                        }, 5000)
-                    }
-
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finishIntoEffect()
-                    }, 5000)
+                    }
+                    finishIntoEffectLater()
                 }
 
             } catch (e: Exception) {
                 Log.d("checkError", "showIntoAnimation ${e.message}")
-            }
-        }
+                finishIntoEffectLater()
+            }
+        }
+    }
+
+    /**
+     * Plays an entry's file in the shared views. If the file cannot be started, the views are
+     * released and the banner times out as if it had no file.
+     */
+    private fun playIntoAnimation(resourceUrl: String) {
+        val turn = takeImageView()
+        binding.apply {
+            try {
+                // The file name without its extension serves as the animation id
+                val fileName = resourceUrl.substring(resourceUrl.lastIndexOf('/') + 1)
+                // Example: a resourceUrl ending in "/fx/car.svga" gives fileName "car.svga" and
+                // id "car".
+                val id = fileName.substring(0, fileName.lastIndexOf('.'))
+
+                AppUtils.loadAnimationFile(
+                    context,
+                    id,
+                    resourceUrl,
+                    webpPngView,
+                    svgaImageView,
+                    true
+                ) {
+                    finishIntoEffect()
+                    releaseImageView(turn)
+                }
+            } catch (e: Exception) {
+                Log.d("checkError", "playIntoAnimation ${e.message}")
+                releaseImageView(turn)
+                finishIntoEffectLater()
+            }
+        }
+    }
+
+    /**
+     * Slides the banner out after 5 seconds, for entries that no animation callback ends.
+     */
+    private fun finishIntoEffectLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishIntoEffect()
+        }, 5000)
     }
 
     /**
@@ -906,13 +950,25 @@
     }
 
     /**
-     * Plays the gift's animatedUrl in the shared views, keyed by the gift id. If another animation
-     * holds the views, the request is dropped rather than queued. The callback frees the views.
+     * Plays the gift's animation at once if the shared views are free. Otherwise the gift waits
+     * for its turn, or is dropped when MAX_WAITING_GIFT_ANIMATION gifts are already waiting.
      */
     fun showGiftAnimation(giftChoose: GiftItem) {
+        if (!isImageViewShow) {
+            playGiftAnimation(giftChoose)
+        } else if (arrGiftAnimation.size < MAX_WAITING_GIFT_ANIMATION) {
+            arrGiftAnimation.add(giftChoose)
+        }
+    }
+
+    /**
+     * Plays the gift's animatedUrl in the shared views, keyed by the gift id. The views are
+     * released by the callback, or at once if the file cannot be started.
+     */
+    private fun playGiftAnimation(giftChoose: GiftItem) {
+        val turn = takeImageView()
         binding.apply {
-            if (!isImageViewShow) {
-                isImageViewShow = true
+            try {
                 AppUtils.loadAnimationFile(
                     context,
                     giftChoose.id,
@@ -921,9 +977,48 @@
                     svgaImageView,
                     true
                 ) {
-                    isImageViewShow = false
+                    releaseImageView(turn)
                 }
-            }
+            } catch (e: Exception) {
+                Log.d("checkError", "playGiftAnimation ${e.message}")
+                releaseImageView(turn)
+            }
+        }
+    }
+
+    /**
+     * Marks the shared views as busy and returns the number to pass to releaseImageView.
+     */
+    private fun takeImageView(): Int {
+        isImageViewShow = true
+        imageViewTurn += 1
+        return imageViewTurn
+    }
+
+    /**
+     * Ends the given use of the shared views. If a gift is waiting, isImageViewShow stays true
+     * until that gift starts, so nothing else can take the views in between.
+     */
+    private fun releaseImageView(turn: Int) {
+        if (turn != imageViewTurn)
+            return
+
+        imageViewTurn += 1
+        if (arrGiftAnimation.isEmpty()) {
+            isImageViewShow = false
+        } else {
+            handlerAnimation.post { startNextGiftAnimation() }
+        }
+    }
+
+    /**
+     * Plays the first waiting gift, or frees the views if the list was cleared in the meantime.
+     */
+    private fun startNextGiftAnimation() {
+        if (arrGiftAnimation.isEmpty()) {
+            isImageViewShow = false
+        } else {
+            playGiftAnimation(arrGiftAnimation.removeAt(0))
         }
     }
 }
